Project lists can only be shown whole. A project carries readable details such as its name, region, building unit, type and status, but nothing answers whether a project fits what a user typed into a search box. Every screen that wants to narrow a list would need its own comparison code, and those copies would drift apart on case, blank input and missing fields. The project model should answer that question itself: a multi-word, case-insensitive match against its readable fields, and a way to narrow a list of projects while keeping their order. Blank searches should keep every project.

The model holds seven string fields and makes them travel through a Parcel. Apart from getters and setters, it has nothing that knows what those fields mean. The project list screen binds name, buildUnit, proStatus and proType into each row and loads the logo. The event screen shows the name of the selected project. These are exactly the values a person would recognise and type into a search box, but matching a query against them has no home today. The model is the one place that knows which of its fields are meant for people and which are identifiers or URLs, so that knowledge belongs here.

I want two public entry points. The first is an instance method, matches(String query), which answers for one project. The second is a static filter(List<ProjectModel>, String), which returns the matching projects of a list as a new list in their original order. An adapter can then keep its full list and show the narrowed copy. The source list is never modified, so clearing the search only means filtering again with an empty query.

The matching rule has to be simple and predictable. I split the query on whitespace into words. Every word must occur, ignoring case, somewhere in name, region, buildUnit, proType or proStatus. The words may land in different fields. That lets a user type part of a name plus part of a region and narrow the list in both directions at once. I match substrings rather than whole words, because names of Chinese construction projects have no spaces between words. A whole-word rule would make searching useless for them.

I leave projectId and logo out of the searchable fields. The logo is an image address, and matching against it would make short queries hit almost every project through shared URL parts. The projectId is an internal key that the list screen passes to the details screen and does not show in a row. Matching digits against it would surface projects for reasons the user cannot see. The five fields I do search are the ones a user can read.

Case folding uses Locale.ROOT. Lowercasing with the default locale would turn an I into a dotless ı under a Turkish locale. Query and field would then be folded the same surprising way, but I would rather not depend on that. Locale.ROOT makes the result the same on every device. For Chinese text, lowercasing changes nothing, which is what I want.

Whitespace needs care, because Chinese input methods often type the ideographic space U+3000. String.trim only strips characters up to the ASCII space, and the \s+ pattern without the Unicode flag does not include U+3000. A query like "高新区" followed by an ideographic space and "住宅" would then stay one single word with a strange space in it, and it would match nothing. So I replace '\u3000' with a plain space before trimming and splitting. That is the one edge case in the input that I handle on purpose.

A null or blank query gives no words. With no words, the loop that checks each word never runs, so the project matches. That makes filter with an empty query return a copy of every non-null entry, which is exactly what a search box shows before anything is typed. I keep that empty result in a shared zero-length array constant, so an empty search does not allocate one.

Null fields count as not containing the word, and they never throw. This matters because the list screen adds a bare new ProjectModel(), whose fields are all null. Such a placeholder stays in the list for a blank search and drops out as soon as the user types anything. That seems right, since it has no readable text to match. Null entries in the source list are skipped in filter, and a null source gives an empty list. An adapter that has not loaded data yet can call filter without a guard.

filter splits the query once and then runs the private matchesTokens on each element. It does not call matches per element, which would lowercase and split the same query again for every project. matches itself is just tokenize followed by matchesTokens, so the public method and the list method cannot disagree on the rule. I still lowercase each field on every comparison. Storing lowercased copies would need invalidation in the five setters of the searched fields and the Parcel constructor, and that is more moving state than a list of projects deserves.

Take a project with name "Riverside Tower", region "North District", buildUnit null, proType "Residential" and proStatus "Under construction". Today no method can say whether it fits a query. With the new code, matches("tower NORTH") splits into "tower" and "north". "tower" is found in the lowercased name "riverside tower", and "north" in "north district", so the result is true. matches("tower south") fails on "south", because neither the fields that hold text nor the null buildUnit contain it, so the result is false. matches("   ") and matches(null) both return true. For the all-null placeholder, matches("tower") returns false.

Nothing about the existing behaviour moves. writeToParcel and the Parcel constructor keep the same seven fields in the same order, so the wire format that the comment in writeToParcel warns about stays identical. The new constant is static and is not written to the Parcel. CREATOR, the constructors, the getters and the setters keep their signatures, so every current caller compiles and behaves as before. The only new imports are ArrayList, List and Locale from the standard library. I also extend the class header comment with a sentence about searching, so it describes everything the class now does.

I considered putting this filtering into the list adapter instead. It would then be tied to one screen, while the event screen and the inspection screens also deal with projects and would likely want the same search. I also considered a separate helper class. It would have to reach through getters to decide which fields count as readable, and that decision belongs to the model. Keeping it here means a future field, such as a project address, is added to the search in one spot.

A test should pin down the following cases. A multi-word query matches when its words are spread across different fields and fails when any one word is missing. Matching ignores case under Locale.ROOT. Null and blank queries match everything, and a query separated by an ideographic space is split correctly. Null fields and the all-null placeholder never throw. filter keeps order, skips null entries, returns an empty list for a null source, and leaves the source list unchanged. A Parcel round trip should still restore all seven fields, to show that searching did not disturb the format.

@@ -4,11 +4,18 @@
  * order, and the Parcel constructor reads them back in that same order; CREATOR hands that
  * constructor to the framework when it unmarshals. The public no-argument constructor and the
  * setters let code that does not start from a Parcel build an instance field by field.
+ * matches and filter answer free-text searches over the readable fields (name, region,
+ * buildUnit, proType, proStatus) so project lists can be narrowed without touching the Parcel
+ * format.
  */
 package cn.ixderex.safesite.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 工程
@@ -24,6 +31,11 @@
     private String proType;
     private String proStatus;
 
+    /**
+     * Search words of a null or blank query. With no words to check, every project matches.
+     */
+    private static final String[] NO_TOKENS = new String[0];
+
 
     public String getProjectId() {
         return projectId;
@@ -79,6 +91,29 @@
 
     public void setProStatus(String proStatus) {
         this.proStatus = proStatus;
+    }
+
+    /**
+     * Tells whether this project fits a free-text search. The query is split on whitespace
+     * (including the ideographic space) and every word has to occur, ignoring case, in at least
+     * one of name, region, buildUnit, proType or proStatus. The words may sit in different fields.
+     * A null or blank query matches every project; null fields never match a word.
+     */
+    public boolean matches(String query) {
+        return matchesTokens(tokenize(query));
+    }
+
+    private boolean matchesTokens(String[] tokens) {
+        for (String token : tokens) {
+            if (!containsToken(name, token)
+                    && !containsToken(region, token)
+                    && !containsToken(buildUnit, token)
+                    && !containsToken(proType, token)
+                    && !containsToken(proStatus, token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,6 +131,25 @@
             return new ProjectModel[size];
         }
     };
+
+    /**
+     * Returns the projects of source that match query, in their original order, as a new list.
+     * Null entries are dropped and a null source gives an empty list. The source list itself is
+     * never modified, so an adapter can keep it and filter again when the query changes.
+     */
+    public static List<ProjectModel> filter(List<ProjectModel> source, String query) {
+        List<ProjectModel> result = new ArrayList<ProjectModel>();
+        if (source == null) {
+            return result;
+        }
+        String[] tokens = tokenize(query);
+        for (ProjectModel model : source) {
+            if (model != null && model.matchesTokens(tokens)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -130,4 +184,20 @@
 
     public ProjectModel() {
     }
+
+    private static String[] tokenize(String query) {
+        if (query == null) {
+            return NO_TOKENS;
+        }
+        // Chinese input methods often type the ideographic space, which neither trim nor \s know.
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return NO_TOKENS;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsToken(String field, String token) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(token);
+    }
 }
